The sticker grid inflates a brand-new row every time it is asked for one. It ignores the row the list offers for reuse, so scrolling through a long sticker set keeps creating throwaway views. It also gives nothing useful back through the normal adapter calls: every item is null and every id is 0. Callers that get a position from the list therefore cannot learn which sticker it is. And once the adapter is built, its set of stickers cannot be changed.

Rows should be reused, each position should report its drawable id as both item and id, and the sticker set should be replaceable in place.

Right now getView throws away whatever convertView it is handed and inflates R.layout.item_5 from scratch on every call, which is why the method carries @SuppressLint("ViewHolder"). For a sticker picker with a few dozen entries and only a handful on screen, every scroll step builds new rows. The garbage collector then reclaims the old ones, even though the list already has recycled rows ready to use. This is the core job of an adapter, and it is the main thing I want to fix.

Reuse cannot be done naively here. getView calls imgIcon.setId(stickerIds[position]) so that ImageClickListener, and anything else holding the view, can recover the sticker with getId(). That means once a row has been bound, its image view no longer has the id R.id.item_sticker_img. Calling findViewById on a recycled row would return null and crash on the next line. So the image view has to be found once, when the row is first inflated, and kept with the row. A small static holder class stored via setTag on the row does exactly that. On later binds the holder is read back with getTag, and the lookup never depends on the view id again. Keeping the view-id trick untouched matters because the click path probably depends on it.

I weighed restoring R.id.item_sticker_img before each lookup instead of using a holder. That would spread knowledge of the id swap across two places and still pay for a findViewById on every bind. The holder is the usual pattern and the lint suppression exists only because it was missing. With the holder in place the annotation and its import are no longer needed.

Binding a recycled row has to redo everything that depends on position: set the new drawable id, call displayImage for the new drawable URI, and attach a fresh ImageClickListener built from this adapter and the same image view. Universal Image Loader keys its pending work by the ImageView, so a reused view that is still loading an earlier sticker gets its old request superseded by the new displayImage call. The view does not flash the wrong image for long, and the loading stub from displayOptions covers the gap. The listener is rebuilt each time rather than reused because I cannot be sure ImageClickListener reads the id lazily. A new one per bind keeps behaviour identical to today's.

getItem returns null and getItemId returns 0 for every position. Any AdapterView callback that passes position and id, and any code calling getItem, gets nothing that tells stickers apart. The sticker's identity is its drawable id, so getItem should return stickerIds[position] boxed as an Integer and getItemId should return the same value as a long. I deliberately leave hasStableIds at its default false. Nothing stops the same drawable from appearing twice in the array, and declaring stable ids would then be a false promise to the list.

The sticker set is fixed once the adapter is built, because stickerIds is only assigned in the constructor. A public setStickerIds(int[]) that swaps the array and calls notifyDataSetChanged lets the editor switch sticker packs without building a new adapter and reattaching it. The array is taken as given, the same as in the constructor, so getCount keeps returning its length and an empty array still yields an empty list. The Javadoc on the field needs a small tweak so it no longer reads as fixed at construction.

For example, take ids {0x7f020010, 0x7f020011}. Today, getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) is Integer 2130837521 and getItemId(1) is 2130837521L. With thirty stickers and about six rows visible, the present code inflates a new row for every getView call during a scroll. The new code inflates roughly as many rows as fit on screen plus what the list keeps spare, and rebinds those from then on.

Callers stay compatible. The constructor signature is unchanged, so the construction in Activity_Editor still compiles and behaves as before. ImageClickListener still receives this adapter as its owner and an image view whose id is the drawable id. One thing to check is whether anything else calls setTag on the row root of item_5. If that root were the image view itself, the holder would occupy its tag, so that is worth a glance, though it is probably a wrapper layout.

A test should pin down several things. A recycled row passed back as convertView should be returned as the same instance, with its image view now carrying the new position's drawable id. getItem and getItemId should match stickerIds at each position. After setStickerIds, getCount should match the new array and registered data-set observers should be notified.

@@ -5,7 +5,6 @@
  */
 package com.talsanor.nature.echo.mirror.crazy.echostyle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,18 @@
     private DisplayImageOptions displayOptions;
     EditorListener itemClickListener;
     /**
-     * Drawable resource ids, one per row, in display order.
+     * Drawable resource ids, one per row, in display order. Replaced by setStickerIds.
      */
     private int[] stickerIds;
     private int layoutId;
+
+    /**
+     * Keeps the row's image view so a recycled row does not need findViewById again: once bound,
+     * the image view's id is a drawable id and no longer R.id.item_sticker_img.
+     */
+    static class ViewHolder {
+        ImageView imgIcon;
+    }
 
     public StickerAdapter(Context context, int layoutId, int[] ids, EditorListener itemClickListener) {
         this.context = context;
@@ -43,6 +50,14 @@
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Replaces the shown stickers with ids, in display order, and refreshes the list.
+     */
+    public void setStickerIds(int[] ids) {
+        this.stickerIds = ids;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One row per id; an empty array gives an empty list.
@@ -51,29 +66,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions have no backing item object or distinct id; the drawable id is carried only on
-        // the view.
-        return null;
+        // The item at a position is its drawable id.
+        return Integer.valueOf(stickerIds[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The drawable id doubles as the row id; ids are not declared stable since the same
+        // drawable may appear more than once.
+        return stickerIds[position];
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten with a fresh inflation on every call, so rows are never
-        // reused.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_5, parent, false);
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.item_sticker_img);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no row to recycle.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_5, parent, false);
+            holder = new ViewHolder();
+            holder.imgIcon = (ImageView) convertView.findViewById(R.id.item_sticker_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        int stickerId = stickerIds[position];
         // Setting the view id to the drawable id lets any holder of this view recover the sticker
         // with getId().
-        imgIcon.setId(stickerIds[position]);
-        imageLoader.displayImage("drawable://" + stickerIds[position], imgIcon, displayOptions);
+        holder.imgIcon.setId(stickerId);
+        imageLoader.displayImage("drawable://" + stickerId, holder.imgIcon, displayOptions);
 
-        imgIcon.setOnClickListener(new ImageClickListener(StickerAdapter.this, imgIcon));
+        holder.imgIcon.setOnClickListener(new ImageClickListener(StickerAdapter.this, holder.imgIcon));
 
         return convertView;
     }
